The string response handler sometimes never calls back. If reading the body fails with anything other than an `IOException`, the exception escapes `success()`. That happens when the response has no body, or when the body was already closed and the read throws `IllegalStateException`. It also happens if logging the body throws after a successful read. In every such case neither `onSuccess` nor `onError` runs, so the caller's spinner or flow hangs, and the HTTP thread is left with an uncaught exception. Every response handed to `success()` should end in exactly one of the two callbacks, and a read failure should be reported like the existing I/O failure.

Today `success(Response)` reads `response.body().string()` inside a try block that catches only `IOException`. That branch builds an error with `CMPToJsErrorEntityUtile.creatError`, using the status code, the `common_service_error_null` text and `e.toString()`, and posts it straight to the main-looper handler. Everything else is assumed to succeed: the result is optionally logged through `LogUtils.json`, wrapped in a `Message` with `C_iResponseHandler_Success` and sent.

The weak point is that the read and the log can fail in ways the single catch does not cover. `response.body()` is nullable in okhttp3. An interceptor, or whatever layer calls `success()`, could hand over a response without a body, and then `.string()` throws a `NullPointerException`. A body that has already been consumed or closed makes the underlying source throw `IllegalStateException` with the message "closed". `LogUtils.json` probably parses or pretty-prints the text, and it sits inside the same try. If it throws an unchecked exception, that also goes straight out of `success()`.

When any of these happens, nothing is posted to `handler`. The subclass waits forever for `onSuccess` or `onError`. Many subclasses are anonymous callbacks for plugin requests, configuration loads and speech commands, and they often need one of the two to resolve a JS callback or hide a progress state. On top of that, the exception lands on the HTTP layer's thread. With an asynchronous OkHttp call an unchecked exception from the response callback is not swallowed, so this can take the whole process down rather than only losing one result.

The fix I want keeps the existing contract and closes the gaps. A missing body and any unchecked exception raised while reading are treated exactly like the `IOException` case. They are posted directly as an error with `response.code()`, the same service-error-null text, and a detail string. For the null body the detail is a fixed "response body is null". For a thrown exception it is `e.toString()`, as today. Read failures still skip `error()`, as the existing comment says, so subclasses that override `error()` see no new behaviour there.

Logging is different in kind. Once the body has been read, the response really did succeed, and a failure to pretty-print it is not a reason to report an error. So I move the log call out of the read try. It gets its own try that catches `RuntimeException`, prints the stack trace and carries on to deliver the result. If I simply widened the original catch to `RuntimeException` and left the log inside, a logger problem would turn a good response into `onError`. That would be a new kind of wrong answer rather than a fix.

I considered a `finally` that closes the response. `ResponseBody.string()` already closes the source in both the success and the exception path, and with a null body there is nothing to close. An extra close would add nothing and might interfere with whatever the base class does with the response afterwards. I also considered catching `Throwable`. Errors such as `OutOfMemoryError` on a huge body should not be dressed up as a service error, so `RuntimeException` is the right width.

To avoid writing the `creatError(response.code(), ResourcesUtile.getStringByResourcesId(R.string.common_service_error_null), ...)` expression three times, I factor it into a private `sendReadError(Response, String)`. It takes the detail text and forwards to the existing `sendError`. I also add a private `sendSuccess(String)` that builds the success `Message`, mirroring `sendError`. `success()` then reads as "read, log, deliver". Both helpers still go through the public `handler` field, so code that reassigns that field keeps dispatching where it did.

Consider a response whose body was already closed, with code 200. Under the present lines, `string()` throws `IllegalStateException: closed`. The catch for `IOException` does not match, so the exception propagates out of `success()`. No message is sent, and neither callback runs. Under the new lines, the `RuntimeException` branch posts an error built from 200, the service-error-null text and "java.lang.IllegalStateException: closed". `onError` receives that JSON on the main thread.

Now a response with code 204 and no body object. Today `response.body()` is null and `.string()` throws a `NullPointerException` out of `success()`. With the change, the null check posts `creatError(204, <service-error-null text>, "response body is null")` and returns. Nothing is dereferenced.

For a normal 200 response with body `{"a":1}` and `logResult` true, the observable result is unchanged. The text is read, `LogUtils.json("http-response", "{\"a\":1}")` runs, and `onSuccess("{\"a\":1}")` is delivered on the main thread through a `C_iResponseHandler_Success` message. The only difference is ordering inside the method: the log now happens after the try instead of inside it. That matters only when the logger throws, and then the result is still delivered.

Callers compile exactly as before. Both constructors are untouched. The `handler` field and the two abstract methods keep their names and signatures. The existing `IOException` path produces the same error object, with the same code, text and `e.toString()` detail. The only visible differences are that two previously fatal cases now end in `onError`, and that a throwing logger no longer hides the result. The inline comment about read failures has to be widened so that it no longer implies only `IOException` gets that treatment.

A test on a subclass like the one in the request tests should pin down several cases. A `Response` built without a body ends in `onError`, with `response.code()` in the error and "response body is null" as the detail. A response whose body is closed before `success()` ends in `onError` with the `IllegalStateException` text. A normal body still reaches `onSuccess` with the exact string. In each case exactly one callback fires, which can be asserted by counting both callbacks after idling the main looper.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -64,21 +65,35 @@
     public void success(Response response) {
         String result;
         try {
-            result = response.body().string();
-            if (logResult) {
-                LogUtils.json("http-response", result);
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Nothing to read: report it the same way as a failed read.
+                sendReadError(response, "response body is null");
+                return;
             }
+            result = body.string();
         } catch (IOException e) {
             e.printStackTrace();
-            // Read failures skip error() and post directly, with the status code and the
-            // service-error-null text.
-            sendError(CMPToJsErrorEntityUtile.creatError(response.code(), ResourcesUtile.getStringByResourcesId(R.string.common_service_error_null), e.toString()));
+            // Read failures (I/O or unchecked, and a missing body) skip error() and post
+            // directly, with the status code and the service-error-null text.
+            sendReadError(response, e.toString());
+            return;
+        } catch (RuntimeException e) {
+            // An unchecked failure while reading (for example a body that was already closed)
+            // is reported like an I/O failure instead of escaping to the HTTP thread.
+            e.printStackTrace();
+            sendReadError(response, e.toString());
             return;
         }
-        Message message = new Message();
-        message.what = C_iResponseHandler_Success;
-        message.obj = result;
-        handler.sendMessage(message);
+        if (logResult) {
+            try {
+                LogUtils.json("http-response", result);
+            } catch (RuntimeException e) {
+                // The body has been read; a logging failure must not keep it from onSuccess.
+                e.printStackTrace();
+            }
+        }
+        sendSuccess(result);
     }
 
     @Override
@@ -98,6 +113,28 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 读取响应体失败时发送错误信息
+     *
+     * @param response
+     * @param detail
+     */
+    private void sendReadError(Response response, String detail) {
+        sendError(CMPToJsErrorEntityUtile.creatError(response.code(), ResourcesUtile.getStringByResourcesId(R.string.common_service_error_null), detail));
+    }
+
+    /**
+     * 发送成功结果
+     *
+     * @param result
+     */
+    private void sendSuccess(String result) {
+        Message message = new Message();
+        message.what = C_iResponseHandler_Success;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+
     public abstract void onSuccess(String result);
 
     public abstract void onError(JSONObject error);
